Recycled promoted-event rows collect visibility trackers, so scrolling a much-reused row repeats the same visibility work for models that have already let it go. Each row should do that work once, for the model currently bound. An unbound row should stop reporting visibility until it is bound again.

The set-up block in bind creates an EpoxyVisibilityTracker, calls detach on it and then attach. The detach achieves nothing, because that tracker has just been created and was never attached, and it cannot remove the listeners of an earlier tracker. No reference is kept either, so unbind has nothing to release. The set-up block runs whenever the model is new or the adapter is not its controller's, which is the normal case for a recycled view. EventSortEpoxyController constructs this model from its data, so new instances probably arrive with each rebuild of the outer list.

Take one recycler view bound and unbound by three model instances in turn. Today it ends up with three attached trackers, and each scroll step walks the visible children three times. If the model remembers its tracker and the view it is attached to, unbind can detach it, and the third bind leaves one tracker and one walk.

Detaching in unbind means a later bind to the same view may skip the set-up block, so attaching has to happen outside that block on every bind. I detach before attaching as well, which covers a second bind without an unbind and a move to another view. I still create the tracker inside the set-up block rather than once per model: a rebind to the same view keeps its recorded visibility state, while a newly set-up view starts clean, as it does now.

One effect is noticeable: visibility changes that happen after unbind no longer reach the delegate's models through this tracker. That suits a row that has been let go, but any code relying on a late "invisible" callback should be checked. If a view passes to another model without unbind, the old tracker still remains; the snap helper has the same limit. A test should bind several models to one view with unbinds between them and expect one visibility callback per change, then rebind the same model and expect callbacks to resume.

@@ -12,6 +12,7 @@
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import holder.appComponent
 import app.util.dpToPx
 import logging.Logger
@@ -39,9 +40,17 @@
      * failed snap attach.
      */
     var lastPromotedPosition = -1
+    private var visibilityTracker: EpoxyVisibilityTracker? = null
+    private var trackedRecyclerView: RecyclerView? = null
+
+    private fun detachVisibilityTracker() {
+        trackedRecyclerView?.let { visibilityTracker?.detach(it) }
+        trackedRecyclerView = null
+    }
 
     override fun unbind(view: View) {
         Logger.log("unbind")
+        detachVisibilityTracker()
         snapHelper.attachToRecyclerView(null)
     }
 
@@ -52,22 +61,22 @@
         snapHelper.attachToRecyclerView(null)
         recyclerView.run {
 
-            // Layout manager, controller and the extra helper are set up once per recycler view
-            // this model is bound to; later binds to the same view only re-add the scroll
-            // listener and push data.
+            detachVisibilityTracker()
+            // Layout manager, controller and visibility tracker are created once per recycler view
+            // this model is bound to; later binds to the same view only reattach the tracker,
+            // re-add the scroll listener and push data.
             if (!initialized || adapter !== controller?.adapter) {
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
                 controller = PromotedEventOnlyListEpoxyController(activity, viewWidth, delegate)
                 setController(controller!!)
-                // The visibility tracker makes Epoxy report visibility changes of the models shown
-                // inside this recycler view.
-                EpoxyVisibilityTracker().apply {
-                    detach(recyclerView)
-                    attach(recyclerView)
-                }
+                visibilityTracker = EpoxyVisibilityTracker()
 
                 initialized = true
             }
+            // The visibility tracker makes Epoxy report visibility changes of the models shown
+            // inside this recycler view.
+            visibilityTracker?.attach(recyclerView)
+            trackedRecyclerView = recyclerView
 
             setOnScrollChangeListener(PromotedListScrollListener(this@PromotedEventListViewHolder, this@bind))
             // scrollToPosition brings the saved item into view; the post waits for that layout
